Opening the record dialog for a new record can fail with an exception when the collection of used records names a line or character range outside the current content, for example a reversed range or an end past the text. Such entries should be ignored or cut to the content, so the view still scrolls to the first unused part.

When the dialog opens for a new record, `windowOpened` builds a `used` flag array sized to the current content. It then marks every entry of `usedRecords` in it. In list mode it writes `used[recordNos[0]] = true` with no bounds check. In text mode it calls `Arrays.fill(used, dots[0], dots[1], true)`, and the comment there says this throws if the range falls outside the text length. The used records are probably kept apart from the text or list they point into, so they can run past it, and a reversed range is just as possible. Any such entry makes the listener throw before it scrolls or sets the caret. The dialog then opens at its default position and an exception escapes from the window event.

I could catch the exceptions around each loop. That would throw away every valid entry after the bad one and hide the cause. It is better to keep each entry's meaning and handle it on its own. In list mode a line index outside `0..length-1` has no matching line, so it is skipped. In text mode the range is clamped to `0..length`, and nothing is marked when the clamped start is not below the clamped end. This keeps the part of a range that overlaps the text, so a record ending past the text still counts as using the text it covers. The comments that describe the old precondition and the throwing behaviour have to change to describe the new handling.

Example in list mode: the list has 5 lines and `usedRecords` holds {7}. Today this throws ArrayIndexOutOfBoundsException. With the fix the entry is ignored, `firstUnselected` stays 0, and index becomes min(0+2, 4) = 2. Example in text mode: the text is 100 characters long and an entry is {90, 120}. Today `Arrays.fill` throws. With the fix characters 90 to 99 are marked. An entry {50, 40} throws IllegalArgumentException today. With the fix it marks nothing.

Valid entries are marked exactly as before, so the resulting index and caret position for well-formed input do not change. Tests should check these cases: an out-of-range line index, a negative start, an end past the length, a reversed range, and empty content. For each one the listener should not throw, and the caret or visible index should be computed from the valid entries only.

@@ -36,7 +36,7 @@
             // For a new record, move to the first unused record
             if (record == null && usedRecords != null) {
                 // In list mode, each entry of usedRecords is an int[] whose element 0 is a line
-                // index below the list size.
+                // index; indexes outside the list are ignored.
                 int length = dialog.recordList.getModel().getSize();
                 // One flag per line of the file
                 boolean[] used = new boolean[length];
@@ -45,7 +45,10 @@
                 // Mark the used lines
                 for (final Iterator iter = usedRecords.iterator(); iter.hasNext();) {
                     int[] recordNos = (int[]) iter.next();
-                    used[recordNos[0]] = true;
+                    int line = recordNos[0];
+                    if (line >= 0 && line < length) {
+                        used[line] = true;
+                    }
                 }
 
                 // Find the first unused line
@@ -69,10 +72,14 @@
                 // Mark the used ranges
                 for (final Iterator iter = usedRecords.iterator(); iter.hasNext();) {
                     // In text mode, each entry is an int[] holding a start and an exclusive end
-                    // character offset. Arrays.fill throws if the range falls outside the text
-                    // length.
+                    // character offset. The range is clipped to the text; empty or reversed
+                    // ranges mark nothing.
                     int[] dots = (int[]) iter.next();
-                    Arrays.fill(used, dots[0], dots[1], true);
+                    int start = Math.max(dots[0], 0);
+                    int end = Math.min(dots[1], length);
+                    if (start < end) {
+                        Arrays.fill(used, start, end, true);
+                    }
                 }
 
                 // Find the first unused character
